The heart-rate detail screen shows the recorded rate as a bare number. Someone reading 172 or 98 gets no hint of whether it is ordinary for a fetal heart rate, though that is why they open the record. The screen should compare the rate with the usual 110 to 160 beats per minute, both ends included. A rate below or above that should stand out by colour, differently for each side, and tapping the rate should say in words how it compares. Screen readers should get the same wording. Blank or non-numeric rates should look and behave as they do now.

The screen takes the rate string from the record and puts it into rateText, blank when it is null or empty. It then parses the string as an integer and posts a SetPickerValueTask that moves the picker a second later. That is all the number is used for. Nothing compares it with anything, so a rate of 172 is drawn exactly like a rate of 140, and the reader has to bring the reference range along.

The picker does not fill that gap. According to the header comment it spans 80 to 200, which is a span of positions and not a judgement. A marker standing at 172 on that scale looks as legitimate as one at 140. The comparison therefore needs limits of its own. I take 110 to 160 beats per minute, the commonly used baseline range for a fetal heart rate, and keep the two numbers as named constants beside the views, because they are the part most likely to be revisited.

For presentation I considered appending a word to the number itself. I decide against it because rateText probably sits next to a unit label or in a narrow slot of the layout, and extra text there could wrap or read oddly. Tinting the number needs no room and no layout change. Low gets blue and high gets red, so the two directions are distinguishable. A rate inside the range keeps whatever colour the layout gives it, so ordinary records look as they do today.

Colour alone is not enough. It does not say what the limits are, and some people cannot tell the two tints apart. So a tap on the number shows a short toast with the comparison and the range, and the same sentence goes into the content description for screen readers. The description has to repeat the number, since it takes the place of the text when the view is read aloud.

The wording stays neutral on purpose: below, above or within the reference range. The screen knows one stored number and nothing about how it was measured, so it should not call a record healthy or unhealthy. I build the sentence from the same constants that drive the comparison, so the figures a user reads cannot drift away from the figures the code applies.

The natural place for the call is immediately after the parse inside the existing try. By then the value is known to be an integer, and a string that does not parse never gets that far. That makes the blank case come out right without another check: an empty string shows blank, parseInt throws, and there is no tint, no description and no tap listener. A value such as "140 " with a trailing space also fails to parse, so it stays plain text just as it fails to move the picker today. Being more lenient about formats is a separate question.

Take a stored rate of "172". At present rateText reads 172 in its normal colour and the posted task carries 172. Afterwards the text still reads 172 and the task still carries 172, but the number is red and a tap shows 胎心率高于参考范围（110至160次/分）. With "98" the number turns blue and the sentence begins 胎心率低于参考范围. With "140" the colour is untouched and a tap says the rate is within the range.

The tap goes through the activity's existing onClick(View) switch, which already tells views apart by numeric id, so rateText gets a case under its own id, 2131493223. The listener is attached only once the sentence has been stored in rateAssessment, which means that case cannot run with a null message. The other cases keep their behaviour. The case that opens the screenshot dialog is worth one thought: a screenshot taken here will probably include the tinted number, which seems desirable, since whoever receives it benefits from the same hint.

HeartDetailActivity_ extends this class and calls captureScreen(), and SetPickerValueTask takes the activity and an int; neither is affected, because the signature stays and the task receives the same arguments. The new method and the field are private. The picker itself is deliberately left alone: a rate outside its 80 to 200 span is handed over as it is now, and the comparison does not depend on where the marker ends up. The header comment describes what happens to a parsed rate, so it has to mention the comparison too.

A test should pin the boundaries, because that is where such a comparison goes wrong: 109 is low, 110 and 160 are within, 161 is high. It should also check that an in-range rate keeps its colour, that an empty or non-numeric rate leaves the view without a click listener, and that the content description begins with the number shown. Finally, it should check that the posted picker task still gets the unmodified rate, for instance 172 for "172".

@@ -2,7 +2,9 @@
  * Read-only screen for one heart-rate record. After the views are bound, it sets up the header,
  * reads the HeartRate passed in the data extra, and shows its period, duration and rate. A rate
  * that parses as an integer is pushed to the 80 to 200 rate picker one second later through
- * SetPickerValueTask; otherwise the picker is left where it is.
+ * SetPickerValueTask; otherwise the picker is left where it is. Such a rate is also compared with
+ * the usual range of 110 to 160: a rate outside it is tinted, and a tap on any compared rate shows
+ * the result in words.
  */
 package com.bm.ui.heart;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.data.entity.HeartRate;
 import com.bramerel.ui.util.SlideIndicator;
@@ -23,6 +26,14 @@
 public class HeartDetailActivityBase extends HeartBaseActivity
   implements DialogInterface.OnClickListener, View.OnClickListener
 {
+
+  // Usual baseline range of a fetal heart rate in beats per minute, both ends included.
+  private static final int USUAL_RATE_MIN = 110;
+  private static final int USUAL_RATE_MAX = 160;
+
+  // Text colours (ARGB) for a rate outside the usual range: blue below it, red above it.
+  private static final int LOW_RATE_COLOR = 0xFF1976D2;
+  private static final int HIGH_RATE_COLOR = 0xFFD32F2F;
 
   @ViewById(2131493212)
   protected TextView periodText;
@@ -39,6 +50,8 @@
   @ViewById(2131493137)
   protected ImageView pulseImage;
   private HeartRate heartRate;
+  // Shown when the rate is tapped; stays null when the rate is not an integer.
+  private String rateAssessment;
   SlideIndicator ratePicker;
 
   @AfterViews
@@ -63,6 +76,7 @@
       try
       {
         int rateValue = Integer.parseInt(rate);
+        showRateAssessment(rateValue);
         // Posting the task runs the picker move on the UI thread 1000 ms after this call, not
         // immediately.
         this.pulseImage.postDelayed(new SetPickerValueTask(this, rateValue), 1000L);
@@ -72,6 +86,34 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Compares the rate with the usual range. A rate outside the range is tinted, a rate inside it
+   * keeps the colour of the layout. The result in words is given to screen readers and is shown
+   * when the rate is tapped.
+   */
+  private void showRateAssessment(int rateValue)
+  {
+    String verdict;
+    if (rateValue < USUAL_RATE_MIN)
+    {
+      verdict = "胎心率低于参考范围";
+      this.rateText.setTextColor(LOW_RATE_COLOR);
+    }
+    else if (rateValue > USUAL_RATE_MAX)
+    {
+      verdict = "胎心率高于参考范围";
+      this.rateText.setTextColor(HIGH_RATE_COLOR);
+    }
+    else
+    {
+      verdict = "胎心率在参考范围内";
+    }
+    this.rateAssessment = verdict + "（" + USUAL_RATE_MIN + "至" + USUAL_RATE_MAX + "次/分）";
+    // The description replaces the text for screen readers, so it has to repeat the number.
+    this.rateText.setContentDescription(this.rateText.getText() + "，" + this.rateAssessment);
+    this.rateText.setOnClickListener(this);
   }
 
   @Override
@@ -85,6 +127,9 @@
     case 2131492968:
       showScreenshotDialog();
       break;
+    case 2131493223:
+      Toast.makeText(this, this.rateAssessment, Toast.LENGTH_SHORT).show();
+      break;
     default:
       break;
     }
